The background CPU diff credits threads with the wrong jiffies when several share a name, as pool workers often do: each one is compared with whichever namesake came last in the baseline. Threads renamed since the baseline are reported as new, with their whole lifetime's usage. Each thread should be measured against its own earlier reading, so the per-thread report and summed thread usage can be trusted.

The inner loop in calculateDiff decides which baseline reading belongs to a current thread by comparing name and pid. Every thread in a sample belongs to the same process, so pid separates nothing and the name does all the work. Names are not identities: pool workers commonly share one, and a thread may change its own while running. The loop also has no break, so among several namesakes the last one overwrites diff.

Take a baseline with two threads called worker, tid 101 at 900 jiffies and then tid 102 at 100, and a later sample with 101 at 950 and 102 at 700. Both are compared with 102's 100, giving 850 and 600, or 1450 together, when the real growth is 50 and 600, or 650. If the baseline lists them the other way round, both are compared with 900: 101 gets 50, while 102 gets -200 and falls out at the diff > 0 check. So the same activity is overstated or partly hidden depending on listing order. Renaming does its own harm: a thread at 5000 in the baseline and 5010 now, under a new name, finds no match and is counted as new with 5010 instead of 10.

The tid is the identity I want, and ThreadInfo already carries it. Requiring the name as well would cure the namesakes but leave the renamed thread wrong, so I leave the name out of the comparison. Adding a break would only swap the last namesake for the first. The comparison goes into a small method on ThreadInfo, and calculateDiff takes the first baseline entry that satisfies it; a tid appears once per sample, so there is nothing left to overwrite.

The kernel can hand a finished thread's tid to a new one. A thread's jiffies never go down, so a current value below the baseline means a different thread, and I treat that as new with all its jiffies: 300 against an old 800 counts as 300, not -500. A reused tid that has already passed the old value still looks like the same thread and is understated. That should be rare over a background stay, and the fields on ThreadInfo offer nothing that would settle it reliably. An entry with 0 jiffies in the baseline still yields the full current value, but is now marked as known when the tid matches.

Callers will notice different per-thread numbers, different new-or-known marks and a different thread total. Any warning based on that total may fire where it did not before, or stay quiet where it used to fire, which is the point of the correction. A test should pin down the two workers in both baseline orders, expecting 50 and 600 each time, the renamed thread at 10 and not marked new, a reused tid with a lower count marked new, and a thread with no growth still left out.

@@ -110,17 +110,10 @@
         //计算线程jiffies差值
         if (cur.threadInfo != null && cur.threadInfo.isNotEmpty()) {
             for (curThread in cur.threadInfo) {
-                var newAdded = true
+                val oldThread = old.threadInfo.firstOrNull { curThread.isSameThreadAs(it) }
+                val newAdded = oldThread == null
                 // A thread not found in the old sample is counted with all of its current jiffies.
-                var diff = curThread.jiffies
-                for (oldThread in old.threadInfo!!) {
-                    // Threads are matched by name and pid, not tid; if several old threads share a
-                    // name, the last match sets the difference.
-                    if (oldThread.name == curThread.name && oldThread.pid == curThread.pid) {
-                        newAdded = false
-                        diff = curThread.jiffies - oldThread.jiffies
-                    }
-                }
+                val diff = curThread.jiffies - (oldThread?.jiffies ?: 0L)
                 // Threads with no growth are left out of both the report and the total.
                 if (diff > 0) {
                     val threadInfo = ThreadInfo(curThread.pid, curThread.tid)
@@ -238,6 +231,20 @@
         var stat: String = ""
         var isNewAdded: Boolean = false
 
+        /**
+         * Whether this later reading belongs to the same thread as the given earlier one. The name
+         * is not compared, since pool workers often share one and a thread can be renamed while it
+         * runs.
+         */
+        fun isSameThreadAs(earlier: ThreadInfo): Boolean {
+            if (pid != earlier.pid || tid != earlier.tid) {
+                return false
+            }
+            // A thread's jiffies never decrease; a lower value means that the old thread has
+            // exited and its tid now belongs to another one.
+            return jiffies >= earlier.jiffies
+        }
+
         fun loadProcStat() {
             val procStat =
                 ProcStatUtil.of(pid, tid)
